The personal-centre jigsaw style 4 view has four fixed banner slots, but when a module carries fewer than four items only the first slots are refreshed. The rest keep whatever image and tap target they had from an earlier bind. A tap there still tracks and navigates to an outdated banner. Slots without an item should be emptied on every bind. Pages should also be able to choose whether an empty slot stays as a blank space or is hidden, so a short module can collapse the empty positions instead of showing gaps.

Today bindData parses the module JSON into MTopBannerData. When the item list is non-empty, it loops over the items and, for each index below the size of the four-element drawees list, loads the image into that slot and attaches a click listener. The comment inside the loop says it plainly: with fewer than four items the trailing slots are not touched and keep their earlier image and listener. Only the else branch, taken when there is no data at all, clears every slot with Glide.clear and drops its listener.

That leaves a real gap, because this view is rebound. A module that first has four items and is later bound with three keeps img4 showing the fourth banner of the old data. Its listener still captures the old bannerItem and the old index 3. A tap on it sends a tracking event named "首页轮播banner4" and jumps to the old JumpBean. The empty-module case already guards against exactly this, as its comment says: an empty module leaves no slot that opens an earlier target. A module with one to three items gets no such guarantee.

The second half of the need is presentation. Once a trailing slot is emptied, the page either shows a blank hole where the image was or hides the slot. Which one looks right depends on the page, so I want it to be a choice. The default keeps the slot as a blank space, because that is closest to what the layout shows today for the empty-module case: the else branch only clears the load and the listener and never touches visibility.

I put the emptying in one private helper, clearSlot, so both branches empty a slot the same way. It does what the else branch does now, Glide.clear plus setOnClickListener(null). It then sets the visibility to GONE when empty slots are to be hidden and to VISIBLE otherwise. The else branch keeps its loop over the four slots but calls the helper. With the default option its effect is the same as today, apart from an explicit VISIBLE that is probably a no-op, since the slots are presumably visible in the inflated layout.

In the non-empty branch I add a short loop after the item loop. It runs from filledSlotCount up to drawees.size() and empties each of those slots. filledSlotCount is Math.min of the item count and drawees.size(), so a list of six items still counts as four filled slots and empties nothing. That matches the existing rule that items past the fourth are skipped. I keep this count in a field rather than a local. The else branch sets it to 0, and the new setter needs it.

Because a slot may have been hidden by an earlier short bind, filling a slot must also make it visible again. Inside the loop, right before the image load, I set the slot to View.VISIBLE. Without that, binding two items, then four with hiding on, would load images into img3 and img4 while they stay GONE. For a slot that was never hidden the call changes nothing. This needs android.view.View imported. The class could reach the inherited constants without the import, but View.GONE and View.VISIBLE read more clearly next to SuperDraweeView calls.

The option is a public setter, setHideEmptySlots(boolean), because users of the view have to call it by name. Setting it on the view after construction fits how pages already configure it: they construct the view, call bindData, and call setBackgroundColor. The setter stores the flag and also applies it at once to the slots from filledSlotCount to the end. A page can then flip it after binding without binding again. Before any bind filledSlotCount is 0, so turning hiding on at that point hides all four slots. That is consistent, because no slot holds an item yet, and the next bind shows the filled ones again.

I considered simply hiding trailing slots unconditionally instead of adding an option. That would change how every existing page looks, including the empty-module case, where hiding all four slots could collapse the whole block. The task does not ask for that. I also considered rebuilding the listeners so old ones point at null data. But clearing the listener is what the file already does for the empty case, and reusing that keeps a single notion of an empty slot.

An example with the default option: a view bound first with four items and then with three. Under the present lines the second bind refreshes img1 to img3 and leaves img4 with the fourth old image and its listener; tapping img4 tracks "首页轮播banner4" with the old JumpBean and navigates there. Under the new lines filledSlotCount becomes 3. The trailing loop empties img4: its Glide load is cleared, its listener becomes null and it stays VISIBLE. A tap on it does nothing, neither tracking nor navigation.

The same sequence with setHideEmptySlots(true) ends with img4 GONE, so the root LinearLayout lays out only three images. Binding four items again afterwards sets img4 VISIBLE inside the loop, loads the new image and attaches the new listener, and the trailing loop has nothing to do since filledSlotCount is 4. Binding null, as callers already do, throws inside the try when getModuleTitle is called on the null reference. The catch sets bannerData to null, and the else branch empties all four slots and sets filledSlotCount to 0, as before but through the helper.

Nothing about tracking or navigation changes. The listener body stays as it is: the name still ends in position+1, the location still ends in the literal 1, and jump type 1 is still tracked as "goods". setBackgroundColor still colours the inner root layout. Existing callers that construct the view, bind module data or null, and set a colour keep compiling. The only difference they see is that trailing slots no longer carry stale banners.

Two comments become false and need mending. The loop comment claims trailing slots are not touched and that three items leave img4 as it was. It now says they are emptied after the loop, so img4 is left blank. The summary at the top of the file says only the no-item case clears slots. It now has to say that slots past the last item are emptied too, and that setHideEmptySlots decides whether an emptied slot stays blank or is hidden. I also add a short comment above the trailing loop and doc comments on the new setter and helper.

A test should pin down several things. Binding four items and then three leaves img4 with no click listener, so performClick has no effect, and it stays VISIBLE by default. With hiding enabled the same sequence leaves img4 GONE, and a following four-item bind makes it VISIBLE again. Calling setHideEmptySlots after a three-item bind changes only img4's visibility and leaves img1 to img3 alone. Binding null still empties all slots without throwing.

@@ -2,8 +2,10 @@
  * Shows up to four banner images from a module's JSON in fixed slots and makes each slot track a
  * click and then navigate when tapped. bindData parses the module string with Gson into banner
  * data. If the data has at least one item, item i is loaded into slot i, and that slot gets a
- * listener capturing the item and its index. If it has none, each of the four slots has its Glide
- * load cleared and its listener removed. setBackgroundColor colours the inner root layout.
+ * listener capturing the item and its index; slots past the last item are emptied. If it has none,
+ * each of the four slots is emptied. Emptying clears the Glide load and the listener, and the slot
+ * is either kept as a blank space or hidden, as chosen with setHideEmptySlots. setBackgroundColor
+ * colours the inner root layout.
  */
 package com.fenritec.shoppingguide.page.index.personal.components;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -57,6 +60,14 @@
     private String moduleTitle;
     private String moduleJson;
     private MTopBannerData bannerData;
+    /**
+     * 数据不足四条时，是否隐藏没有数据的位置（默认保留为空白）
+     */
+    private boolean hideEmptySlots;
+    /**
+     * Number of slots, from img1 on, that hold an item after the last bindData.
+     */
+    private int filledSlotCount;
 
 
 
@@ -129,10 +140,11 @@
             for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
 
                 // Items past the fourth are skipped. With fewer than four items, the trailing
-                // slots are not touched and keep their earlier image and listener; for example,
-                // three items leave img4 as it was.
+                // slots are emptied after the loop; for example, three items leave img4 blank.
                 if (i<drawees.size()){
                     final MTopBannerData.BannerItem bannerItem = bannerData.getBannerItemList().get(i);
+                    // A slot hidden while it was empty is shown again once it has an item.
+                    drawees.get(i).setVisibility(View.VISIBLE);
                     // The URL is loaded through ImageLoader with the application context.
                     ImageLoader.getInstance(context).loadImage(bannerItem.getBannerImgUrl(),drawees.get(i),0.0F);
                     // The listener captures a final copy of i, because a lambda cannot read the
@@ -172,15 +184,44 @@
                     });
                 }
             }
+            // Slots past the last item lose their earlier image and listener, so a shorter
+            // module leaves no slot that opens an earlier target.
+            filledSlotCount = Math.min(bannerData.getBannerItemList().size(), drawees.size());
+            for (int i = filledSlotCount; i < drawees.size(); i++) {
+                clearSlot(drawees.get(i));
+            }
 
         } else {
             // Dropping the listeners means an empty module leaves no slot that opens an earlier
             // target.
+            filledSlotCount = 0;
             for (SuperDraweeView drawee : new SuperDraweeView[]{img1, img2, img3, img4}) {
-                Glide.clear(drawee);
-                drawee.setOnClickListener(null);
+                clearSlot(drawee);
             }
         }
+    }
+
+    /**
+     * Chooses whether slots without a banner item are hidden (GONE) or kept as blank spaces.
+     * Defaults to kept. Applies at once to the slots left empty by the last bindData; before any
+     * bind all four slots count as empty.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        SuperDraweeView[] slots = new SuperDraweeView[]{img1, img2, img3, img4};
+        for (int i = filledSlotCount; i < slots.length; i++) {
+            slots[i].setVisibility(hideEmptySlots ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties one slot: clears its Glide load and listener, then hides it or keeps it as a blank
+     * space depending on hideEmptySlots.
+     */
+    private void clearSlot(SuperDraweeView drawee) {
+        Glide.clear(drawee);
+        drawee.setOnClickListener(null);
+        drawee.setVisibility(hideEmptySlots ? View.GONE : View.VISIBLE);
     }
 
 
